Scrolling the mouse wheel over the skill tree always zooms about the middle of the canvas, wherever the cursor is. To inspect a corner branch, the user has to zoom and then drag the map back under the pointer. Wheel zoom should keep the map point under the cursor fixed whenever the cursor is over the canvas, as map views usually do. When the cursor is elsewhere, it should keep today's centre-anchored behaviour.

At present, zoom(delta) clamps the new zoom between fitZoom and 2.2, then multiplies panX and panY by zoom / before. Pan is added after scaling, so a grid point sits at canvas centre plus its offset from the bounding-box middle times STEP * zoom, plus pan. Scaling the pan by the same factor therefore leaves only the canvas centre fixed. Any other point slides away from, or toward, the centre as the user scrolls. The method only receives the wheel delta, and the screen calls it as tree.zoom(scrollY), so it has no idea where the pointer is.

render already receives mx and my every frame, and it stores the view rectangle before its early return. I will store the cursor position at the same point, so zoom() can use the position from the most recent frame. This avoids changing the zoom signature, which the menu screen relies on. An overload that takes the mouse coordinates would mean touching the caller. The cursor position is at most one frame old, which is fine for a wheel tick.

The anchor maths follows from the placement formula. Let a be the cursor's offset from the canvas centre. The point under the cursor is (a - pan) / scale-step away in map terms. For it to stay under the cursor after zooming, the new pan must be pan * scale + a * (1 - scale). When a is zero, this reduces to the current pan * scale. So I use a = 0 whenever the cursor is outside the canvas, and the old behaviour stays for that case. inCanvas decides this, the same test that hovering and click() use, so the header, footer and tooltip area never act as anchors. Before the first render the stored cursor is NaN. Every comparison in inCanvas is then false, so the anchor falls back to the centre with no special case.

Edge cases: when the clamp stops the zoom at fitZoom or 2.2, scale is 1 and the formula leaves pan untouched, as today. The pan clamp in pan() is not applied here, and that matches the current zoom, which can already push pan past the bound. The render doc comment and the example in zoom need rewording so they stay true. A test should pin two things. First, the screen position of a grid point under an off-centre cursor is unchanged after zoom. Second, with the cursor at the centre or outside the canvas, the result matches the old scaling.

For an example, take a 400-wide canvas starting at x 0, so the centre is at x 200, with zoom 1 and pan 0. With the cursor at x 300 and delta 1, the zoom becomes 1.08. Today panX stays 0, and the point that was 100 px right of centre moves to 108. With the new lines, panX becomes 0 + 100 * (1 - 1.08) = -8, and that point stays at 108 - 8 = 100. With the cursor at the centre and pan 100, both versions give pan 108.

@@ -154,6 +154,12 @@
     private float fittedFor = -1f;  // canvas signature the fit was computed for
 
     private float viewLeft, viewTop, viewWidth, viewHeight;
+
+    /**
+     * Cursor position from the last render, used as the zoom anchor. NaN until the first render,
+     * which makes every inCanvas test fail, so zoom falls back to the canvas centre.
+     */
+    private double lastMouseX = Double.NaN, lastMouseY = Double.NaN;
 
     /**
      * Returns {left, top, width, height}. Header and footer are removed from the height. For a
@@ -269,9 +275,9 @@
     }
 
     /**
-     * fade runs from 0 to 1 and becomes the alpha byte shared by every draw. The view rectangle is
-     * stored before the early return, so click() and pan() see the latest size even while the view
-     * is faded out.
+     * fade runs from 0 to 1 and becomes the alpha byte shared by every draw. The view rectangle and
+     * cursor position are stored before the early return, so click(), pan() and zoom() see the
+     * latest values even while the view is faded out.
      */
     void render(GuiGraphics g, Font font, float l, float t, float w, float h,
                 float fade, double mx, double my) {
@@ -279,6 +285,8 @@
         viewTop = t;
         viewWidth = w;
         viewHeight = h;
+        lastMouseX = mx;
+        lastMouseY = my;
         // For example, fade 0.02 gives alpha 5, which is below 8, so nothing is drawn.
         int a = Mth.clamp(Math.round(fade * 255f), 0, 255);
         if (a < 8) return;
@@ -558,15 +566,24 @@
     }
 
     void zoom(double delta) {
-        // zoom about the canvas center: scale the pan with the zoom so the
-        // center stays put; clamp so it never collapses below the auto-fit
+        // zoom about the cursor when it is over the canvas, otherwise about the canvas
+        // center: shift the pan so the map point under that anchor stays put; clamp so it
+        // never collapses below the auto-fit
         float before = zoom;
         // Each unit of delta changes zoom by 0.08, between the fitted zoom and 2.2. From zoom 1
-        // with pan 100, a delta of 1 gives zoom 1.08 and pan 108.
+        // with pan 100 and the cursor at the canvas centre, a delta of 1 gives zoom 1.08 and
+        // pan 108.
         zoom = (float) Mth.clamp(zoom + delta * 0.08f, fitZoom, 2.2f);
         float scale = zoom / before;
-        panX *= scale;
-        panY *= scale;
+        // Anchor offset from the canvas centre. Zero keeps the old centre-anchored scaling.
+        float[] c = canvas();
+        float ax = 0f, ay = 0f;
+        if (inCanvas(c, lastMouseX, lastMouseY)) {
+            ax = (float) (lastMouseX - (c[0] + c[2] / 2f));
+            ay = (float) (lastMouseY - (c[1] + c[3] / 2f));
+        }
+        panX = panX * scale + ax * (1f - scale);
+        panY = panY * scale + ay * (1f - scale);
     }
 
     /**
